Several ways this boss entity can misbehave leave no trace at all. The packet constructor silently passes a null entity type upward when a spawn packet is handled before the type has been built. The damage filter swallows hits from three damage sources without any record. The attribute setup quietly skips any attribute the entity lacks, so the boss can end up with default stats and nobody knows why. Each case should leave a log message clear enough to point at the cause. Gameplay results, return values and the registered entity must stay exactly as they are.

This element builds its EntityType in initElements and stores it in the static entity field. The packet constructor of CustomEntity forwards that field straight into the type-taking constructor, and the comment above it already admits the weakness. If a spawn packet is handled before initElements has run, null goes up to super(type, world). Whatever the parent then does with a null type, it will probably fail far from the real cause, and nothing names the missing registration step. That is the most important gap, and it is specific to this element's two-stage setup.

The natural place to report it is inside the packet constructor. Java does not allow statements before this(...), though, so I cannot put an if in front of the delegation. The usual way around this is a private static method that is evaluated as the argument. I will call it typeForPacket. It checks the field, logs a severe message when it is null, and returns the field unchanged. Because it returns exactly what the old expression returned, the type constructor gets the same value in every case. The only difference is the log line, which now comes before whatever failure follows. The method returns a raw EntityType, just as the field is raw, so the unchecked conversion into EntityType<CustomEntity> is the same one the code already relies on.

The second gap is in func_70097_a. Three DamageSource constants are compared by identity, and each is answered with false. When someone wonders why the boss ignores a hit, nothing in the log helps. I will give each branch a fine-level message that names the constant and the amount, and then returns false as before. Per-hit messages at a higher level would flood the log. Fine is off by default, so normal play sees nothing. I will use the Supplier overload of fine, so the string is only built when the level is enabled. That matters in a method that can run on every tick of damage. Every other source still goes to super.func_70097_a with its amount, untouched.

The third gap is func_110147_ax. Each of the four base values, 0, 0.2, 150 and 6, is written only when func_110148_a returns non-null. The comment states plainly that a missing attribute is skipped. Skipping is the right choice, since throwing during entity construction would be worse. But skipping silently means the boss can end up with whatever default the attribute map gives, and there is no hint of it. I will add an else branch to each check that logs a warning. The warning names the SharedMonsterAttributes field as it stands in the code, plus the value that was not applied. The if conditions and the values stay exactly as they are, and I will correct the javadoc so it says the skip is now logged.

For the logger itself, I considered bringing in the logging library that the game runtime ships with. This file does not use it anywhere, though, and java.util.logging is in the standard library. It needs no assumption about what is on the classpath. A single private static final Logger, named after the element class, sits next to the entity field. The nested CustomEntity can read it directly, since nested classes see the outer class's private members. That requires one new import, java.util.logging.Logger.

I also considered checking for null inside the supplier that initElements adds to elements.entities. That supplier is only added after the assignment, in the same method, so it cannot observe an unbuilt type in the normal order. Guarding it would mostly add noise. The packet constructor is different, because its own comment names it as the place where the ordering can go wrong. The type constructor is already used directly by the stage-two spawning code with MCreatorKingSvalinnStage2.entity. I leave it alone, and that caller keeps compiling and behaving as today.

Take a concrete example. Suppose the boss takes 4.0 damage from DamageSource.field_76379_h. Today the method returns false and nothing is recorded. Afterwards it still returns false. With fine logging enabled for this logger, one record reads "Ignored 4.0 damage from DamageSource.field_76379_h". A hit from any other source behaves exactly as before and logs nothing.

A second example is a spawn packet arriving while entity is still null. Today that becomes this(null, world) with no explanation. Afterwards it is still this(null, world), preceded by a severe record saying the spawn packet for kingsvalinnstage2 arrived before initElements set the entity type. Once initElements has run, the method returns the built type and logs nothing.

There are a few edge cases. The severe message must not depend on anything that could itself be null, so it uses only a fixed string. The damage suppliers capture the amount parameter, which is effectively final, so the lambdas compile. The attribute warnings fire at most once per entity construction, which is rare enough for warning level. No return value, default, message shown to players, or registered name changes. The boss bar, the goals and the drop logic are untouched.

A test should attach a Handler to the logger and lower its level to fine. It should then call func_70097_a with each of the three filtered constants and check two things: the result is still false, and exactly one fine record names the matching constant. It should also confirm that an unfiltered source produces no record. A second test can spawn through MCreatorKingSvalinnStage2.entity, as the existing mob tests do, and check that no warning is emitted. That shows all four attributes were found and their base values applied.

@@ -39,6 +39,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 @Elementssolar.ModElement.Tag
 public class MCreatorKingSvalinnStage2 extends Elementssolar.ModElement {
 	/**
@@ -46,6 +48,10 @@
 	 * the supplier in elements.entities.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports registration order problems, filtered damage and missing attributes for this element.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorKingSvalinnStage2.class.getName());
 	public MCreatorKingSvalinnStage2(Elementssolar instance) {
 		super(instance, 54);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -81,8 +87,19 @@
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Passes the static entity field up as the type, so a spawn packet handled before
-			// initElements has run hands null to the other constructor.
-			this(entity, world);
+			// initElements has run still hands null to the other constructor, but only after
+			// typeForPacket has logged that the type was missing.
+			this(typeForPacket(), world);
+		}
+
+		/**
+		 * Returns the static entity field unchanged. When it is still null, a severe message is
+		 * logged first, since the constructor that receives it cannot report the cause itself.
+		 */
+		private static EntityType typeForPacket() {
+			if (entity == null)
+				LOGGER.severe("Spawn packet for kingsvalinnstage2 arrived before initElements set the entity type");
+			return entity;
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -141,16 +158,23 @@
 		}
 
 		/**
-		 * Three DamageSource constants are answered with false before anything else. Every other
-		 * source, with its amount, goes to the inherited method.
+		 * Three DamageSource constants are answered with false before anything else, each after a
+		 * fine-level log line naming the constant and the amount. Every other source, with its
+		 * amount, goes to the inherited method.
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source == DamageSource.field_76379_h)
+			if (source == DamageSource.field_76379_h) {
+				LOGGER.fine(() -> "Ignored " + amount + " damage from DamageSource.field_76379_h");
 				return false;
-			if (source == DamageSource.field_76367_g)
+			}
+			if (source == DamageSource.field_76367_g) {
+				LOGGER.fine(() -> "Ignored " + amount + " damage from DamageSource.field_76367_g");
 				return false;
-			if (source == DamageSource.field_76369_e)
+			}
+			if (source == DamageSource.field_76369_e) {
+				LOGGER.fine(() -> "Ignored " + amount + " damage from DamageSource.field_76369_e");
 				return false;
+			}
 
 			return super.func_70097_a(source, amount);
 		}
@@ -158,18 +182,26 @@
 		/**
 		 * After the inherited setup, four attributes get the base values 0, 0.2, 150 and 6 in
 		 * turn. Each value is written only when func_110148_a returns non-null for that attribute,
-		 * so a missing attribute is skipped rather than throwing.
+		 * so a missing attribute is skipped with a logged warning rather than throwing.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.warning("Attribute SharedMonsterAttributes.field_188791_g is missing; base value 0 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+			else
+				LOGGER.warning("Attribute SharedMonsterAttributes.field_111263_d is missing; base value 0.2 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
+			else
+				LOGGER.warning("Attribute SharedMonsterAttributes.field_111267_a is missing; base value 150 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			else
+				LOGGER.warning("Attribute SharedMonsterAttributes.field_111264_e is missing; base value 6 not applied");
 		}
 
 		public boolean func_184222_aU() {
